Turning a numeric message code into a message type, and a type into its server number, does far more work than it should. Every lookup by local code copies the full list of constants and walks it, and every conversion to a server number walks a hash map. These conversions run while messages are handled, so the cost and garbage grow with message volume. Make them cheap and allocation-free for ordinary codes. Every code must resolve as it does today, including the fallbacks and warnings for unknown codes, and OTHERS must go to the server as 0.

The file has four conversions, and each one costs more than its answer is worth. valueOf(int) and valueOfSignalType both loop over values() and compare getValue() with the wanted code. convertToServer loops over typeMap.entrySet() until it meets the type by identity. convertFromServer is the best of the four, a single typeMap.get, but it still boxes its argument and goes through hashing for what is a tiny integer.

The loop over values() is worse than it looks. The language gives every caller of values() a fresh copy of the constant array, because arrays are mutable and the enum cannot hand out its own. So each valueOf call allocates an array as long as the enum before the first comparison happens. For a code near the front of the declaration the copy costs more than the search; for an unknown code the whole copy is walked as well.

How hot this is depends on the callers. Message, record and favourite beans call MsgType.valueOf on a stored int to decide what kind of thing they hold, and the request builder calls convertToServer for a remark. The getters on those beans are probably hit several times per row while a message list is drawn or loaded, so short-lived arrays there turn into garbage collection pressure on a phone. I have no measurements, so I rest the case on the work visible in the code.

The keys are what make a better structure easy. They are small non-negative integers known when the class loads, and they never change afterwards. An array indexed by the code answers the question with a bounds check and one read, with no boxing, iterator or copy. I want one such table for local codes and one for server codes, plus an int array indexed by ordinal for the way back to the server number.

The obvious alternative is to add a HashMap from local code to type beside typeMap. That removes the copy, but it boxes the key on each call and allocates an Integer for a value outside the small cached range, such as 1000. It would also leave the reverse scan in convertToServer alone. Merely keeping one cached copy of values() and scanning that is another option; it kills the allocation but leaves a linear search for a question that has a direct answer.

OTHER is the awkward constant, because its code is 1000 while the rest sit far lower. Sizing the table to reach it would mean over a thousand slots, nearly all empty, for one type. I prefer a table of 128 slots and a fallback scan over a cached constant array, ALL_TYPES, for anything outside that range. OTHER then still resolves, without the copy, and a negative or very large unknown code takes the same path and finds nothing.

Take valueOf(20), a code no constant has. Today it copies the constants, compares every one, logs the warning with 20 and returns OTHERS. With the table, slot 20 holds null, so findByValue returns null, and the same warning and the same OTHERS follow. valueOf(0) gives TEXT before and after, now from a single read of slot 0.

valueOfSignalType adds 100 to its argument before searching, and that stays. Sub-type 2 becomes 102 and gives GROUP_KICK today by scanning; afterwards 102 is below 128 and is read directly. Sub-type 50 becomes 150, which lies past the table, so the fallback scan runs, finds no match, and the method logs 150 and returns SIGNAL exactly as now. Both methods share the one lookup but keep their own fallback, since they differ there.

The server direction has one subtle point. OTHERS sits under both 0 and 9, and the reverse lookup currently returns whichever key the hash map yields first. With the standard library's usual HashMap, an Integer hashes to its own value and bucket 0 is walked first, so the answer is 0. I make that explicit: the first registration of a type wins the reverse slot, and 0 is registered before 9. convertFromServer(9) still gives OTHERS, while convertToServer(OTHERS) gives 0 by rule instead of by iteration order.

Missing entries must keep their present answers. Server codes 6 and 15 have no type, and typeMap.get returns null for them; the empty slots do the same. Unlike a map, an array throws on an index outside its range, so convertFromServer has to check for negative codes and codes above 21 and return null itself. A bad code from the server must not turn into an ArrayIndexOutOfBoundsException here.

convertToServer has an equally quiet property: passing null returns -1 today, because no map value is null and the loop simply ends. Reading type.ordinal() would throw instead, so I check for null first. Types without a server number, such as POKE and LIVE, also have to give -1, which is why the int array is filled with -1 before anything is registered; otherwise its default zeros would silently report them as OTHERS.

Initialisation order is safe. Enum constants are built before any other static field of the enum, and the remaining statics run in textual order, so values() is complete when ALL_TYPES takes its copy, and the tables exist when the static block fills them. After class loading nothing writes to the arrays, and they are private, so reads need no locking. If someone later registers a server code above 21 without raising the limit, class loading fails at once, which is a loud and early way to learn about it.

The comments need care too. The header says the lookups scan the constants and name typeMap, and the comments on the map and on the reverse scan describe iteration order and a linear search. All of those become false and have to describe the tables instead. HashMap and Map are then unused as imports, while Arrays is needed for the fill.

A test should pin equivalence rather than speed. For every constant, valueOf(type.getValue()) should return that constant, which covers OTHER at 1000 through the fallback. Around that I want -1, 20, 127, 128 and 1001 to give OTHERS, signal sub-types 2 and 50 to give GROUP_KICK and SIGNAL, and server codes -1, 6, 15 and 22 to give null. On the way back, TEXT should give 3, OTHERS 0, and POKE and null -1.

@@ -1,15 +1,14 @@
 /*
  * Enumerates message content kinds with local int codes and converts between those codes and a
- * separate server-side numbering. valueOf and valueOfSignalType scan the constants by their own
- * code. convertFromServer and convertToServer go through typeMap, which the static block fills
+ * separate server-side numbering. valueOf and valueOfSignalType read a table indexed by the local
+ * code. convertFromServer and convertToServer read one table each, which the static block fills
  * once with different numbers, e.g. server 3 is TEXT, whose local code is 0. Two predicates pick
  * out types that carry a file. Unknown codes fall back to OTHERS or SIGNAL with a logged warning,
  * or to null or -1 for the server mapping.
  */
 package com.dallalix.uc.sdk.generic.constant;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -181,36 +180,87 @@
     OTHER(1000);
 
     private final static Logger logger = LoggerFactory.getLogger("MsgType");
-    /**
-     * Server-code-to-type table; only the keys put in the static block exist, so server codes such
-     * as 6 or 15 have no entry.
-     */
-    private final static Map<Integer, MsgType> typeMap = new HashMap<>();
+
+    /**
+     * Local codes from 0 up to, but not including, this limit are looked up directly. Only OTHER
+     * lies beyond it; its code of 1000 would leave the table almost empty.
+     */
+    private final static int DIRECT_LIMIT = 128;
+
+    /**
+     * Highest server code that has a type.
+     */
+    private final static int MAX_SERVER_CODE = 21;
+
+    /**
+     * Result for a type that has no server code.
+     */
+    private final static int NO_SERVER_CODE = -1;
+
+    /**
+     * All constants in declaration order, kept because values() copies its array on every call.
+     */
+    private final static MsgType[] ALL_TYPES = values();
+
+    /**
+     * Local-code-to-type table; codes without a constant, such as 20, hold null.
+     */
+    private final static MsgType[] typesByValue = new MsgType[DIRECT_LIMIT];
+
+    /**
+     * Server-code-to-type table; only the codes registered in the static block are filled, so
+     * server codes such as 6 or 15 hold null.
+     */
+    private final static MsgType[] typesByServerCode = new MsgType[MAX_SERVER_CODE + 1];
+
+    /**
+     * Type-to-server-code table, indexed by ordinal.
+     */
+    private final static int[] serverCodes = new int[ALL_TYPES.length];
 
     static {
-        // OTHERS is stored under both 0 and 9, so the reverse lookup for OTHERS returns whichever
-        // of those keys HashMap iteration reaches first.
-        typeMap.put(0, OTHERS);
-        typeMap.put(1, SIGNAL);
-        typeMap.put(2, AUDIO);
-        typeMap.put(3, TEXT);
-
-        typeMap.put(4, PICTURE);
-        typeMap.put(5, VIDEO_FILE);
-
-        typeMap.put(7, VOICE_FILE);
-
-        typeMap.put(8, VIDEO);
-
-        typeMap.put(9, OTHERS);
-
-        typeMap.put(10, PROMPT);
-        typeMap.put(11, SHARE);
-        typeMap.put(12, GROUP_ANNOUNCEMENT);
-        typeMap.put(13, IM_COMBIND);
-        typeMap.put(14, IM_REPLY);
-
-        typeMap.put(21, MULTIVIDEO);
+        for (MsgType type : ALL_TYPES) {
+            if (type.value >= 0 && type.value < DIRECT_LIMIT) {
+                typesByValue[type.value] = type;
+            }
+        }
+
+        Arrays.fill(serverCodes, NO_SERVER_CODE);
+
+        // OTHERS is registered under both 0 and 9. The first registration decides the reverse
+        // lookup, so 0 has to stay ahead of 9.
+        mapServerCode(0, OTHERS);
+        mapServerCode(1, SIGNAL);
+        mapServerCode(2, AUDIO);
+        mapServerCode(3, TEXT);
+
+        mapServerCode(4, PICTURE);
+        mapServerCode(5, VIDEO_FILE);
+
+        mapServerCode(7, VOICE_FILE);
+
+        mapServerCode(8, VIDEO);
+
+        mapServerCode(9, OTHERS);
+
+        mapServerCode(10, PROMPT);
+        mapServerCode(11, SHARE);
+        mapServerCode(12, GROUP_ANNOUNCEMENT);
+        mapServerCode(13, IM_COMBIND);
+        mapServerCode(14, IM_REPLY);
+
+        mapServerCode(21, MULTIVIDEO);
+    }
+
+    /**
+     * Registers a server code in both directions; a type keeps the first code it is given.
+     */
+    private static void mapServerCode(int serverCode, MsgType type)
+    {
+        typesByServerCode[serverCode] = type;
+        if (serverCodes[type.ordinal()] == NO_SERVER_CODE) {
+            serverCodes[type.ordinal()] = serverCode;
+        }
     }
 
     MsgType(int value, String name)
@@ -229,21 +279,21 @@
 
     public static MsgType convertFromServer(int serverType)
     {
-        // Returns null for any server code absent from typeMap, so callers must null-check the
-        // result.
-        return typeMap.get(serverType);
+        // Returns null for any server code without a type, whether it is a gap in the table or
+        // lies outside it, so callers must null-check the result.
+        if (serverType < 0 || serverType > MAX_SERVER_CODE) {
+            return null;
+        }
+        return typesByServerCode[serverType];
     }
 
     public static int convertToServer(MsgType type)
     {
-        // Linear scan of the table by identity; any type with no server code, e.g. POKE or LIVE,
-        // yields -1.
-        for (Map.Entry<Integer, MsgType> entry : typeMap.entrySet()) {
-            if (entry.getValue() == type) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        // Any type with no server code, e.g. POKE or LIVE, yields -1, and so does null.
+        if (type == null) {
+            return NO_SERVER_CODE;
+        }
+        return serverCodes[type.ordinal()];
     }
 
     /**
@@ -290,12 +340,28 @@
         }
     }
 
-    public static MsgType valueOf(int msgType)
-    {
-        for (MsgType type : values()) {
-            if (type.getValue() == msgType) {
+    /**
+     * Finds the constant with the given local code, or null if there is none.
+     */
+    private static MsgType findByValue(int value)
+    {
+        if (value >= 0 && value < DIRECT_LIMIT) {
+            return typesByValue[value];
+        }
+        // Only OTHER and unknown codes get here.
+        for (MsgType type : ALL_TYPES) {
+            if (type.value == value) {
                 return type;
             }
+        }
+        return null;
+    }
+
+    public static MsgType valueOf(int msgType)
+    {
+        MsgType type = findByValue(msgType);
+        if (type != null) {
+            return type;
         }
         // Unknown local codes, e.g. 20, are logged and treated as OTHERS.
         logger.warn("not support msgType {}. return default file", msgType);
@@ -307,10 +373,9 @@
         // Signal sub-types are offset by 100, e.g. sub-type 2 becomes 102 and resolves to
         // GROUP_KICK; a result with no match, e.g. sub-type 50 giving 150, returns SIGNAL.
         int msgType = subMsgType + 100;
-        for (MsgType type : values()) {
-            if (type.getValue() == msgType) {
-                return type;
-            }
+        MsgType type = findByValue(msgType);
+        if (type != null) {
+            return type;
         }
         logger.warn("not support msgType {}. return default file", msgType);
         return SIGNAL;
